Choosing Turkish and choosing English in the language picker are handled by two mirrored blocks. Each sets the chosen language, both radio buttons and all four text colours by hand. They have to be kept exactly opposite, so a change to how a chosen row looks must be made twice, and one slip leaves a row half highlighted.

Please give the picker a single description of how a selected and an unselected row look, and use it for both languages. What the user sees, the stored values "tr" and "en", and the existing public methods must stay as they are.

The two select methods are the same routine written twice with the roles swapped. Each assigns `language`, sets `trLanguageRadio` and `enLanguageRadio`, and then makes four `setTextColor` calls, two with the selected colour and two with the unselected one. That is seven statements per method, fourteen in all, and every one has a counterpart in the other method that must be its exact opposite.

Nothing is wrong with the result today. The weakness is that the rule itself, that one row is chosen and the other is not, is written nowhere. It only emerges from reading both bodies side by side. The two methods do not even list the rows in the same order when they set colours, since each starts with the row being chosen, so comparing them by eye takes some care.

Take a concrete case: English is showing and the user moves to Turkish. The present `selectTrLanguage` sets `language` to "tr", checks the Turkish radio, unchecks the English one, gives `trLanguageTv` and `trLanguageText` the `newux_change_language_selected` colour, and gives `enLanguageTv` and `enLanguageText` the `newux_change_language_un_selected` colour. If someone later added a bold typeface for the chosen row and touched only this method, moving to English would leave the Turkish row bold.

What I want is for each method to say only which language it selects. A private `selectLanguage(String code)` records the code and then visits every row, deciding for each one whether its own code equals the selected one. A row that matches is shown as selected, any other as unselected. The opposition between the two rows then follows from one comparison rather than from two carefully mirrored lists.

The row needs a small type for this. `LanguageRow` holds the language code, the radio button and the two text views, and its `show` method applies the checked state and the text colour to all three views. It carries no selection of its own, because `language` is a public field and has to remain the only record of the choice. Two records would simply bring back the problem of keeping things in step.

A simpler option would be one helper taking a radio, two text views and a boolean, called twice. That removes most of the repetition, but `disableRadioClicks` also works through the same pair of radios, so the list of rows would still exist in two places. With `languageRows()` as the one place that pairs a code with its views, both the selection and the disabling of direct taps walk the same list, and each can be read without the other.

I considered building the rows once and keeping them in a field. The views are injected by binding, so a cached array would have to be rebuilt whenever they are bound again, and it could go on holding views from an earlier layout. Building two tiny objects each time the selection changes costs next to nothing at the pace of a user tapping, and it always reads the fields as they are at that moment. So `languageRows()` creates them on demand and nothing new needs a lifecycle.

Running the same example through the new lines: `selectTrLanguage` calls `selectLanguage` with "tr". `language` becomes "tr". The first row has code "tr", so `show` receives true and the selected colour, which checks `trLanguageRadio` and colours its two texts. The second row has code "en", the comparison is false, and `show` receives false with the unselected colour. All seven values match what the present method sets.

The other direction works the same way. With "en", the Turkish row comes first and fails the comparison, so its radio is unchecked and its texts get the unselected colour; the English row then matches and is checked and coloured. The radios are still touched Turkish first and English second, as in both current methods, so a listener on them would receive changes in the same order. Only the interleaving with the colour calls differs, and all of it happens within one call.

Colours are looked up once each at the start of `selectLanguage`, through the same `getResources().getColor` call as now, and handed to the row as plain integers. That keeps `LanguageRow` a static class with no reference to the fragment. One subtle consequence is that, if resources were unavailable, the call would fail before either radio changes rather than after. That only concerns a misuse where the selection could not finish today either, so I accept it.

The literals "tr" and "en" now serve both as the assigned value and as the key a row is matched against, so a typo in one of them would leave no row highlighted. I give them private names, `LANGUAGE_TR` and `LANGUAGE_EN`, and use those for the initial value of `language` as well. The strings themselves do not change, because whoever reads the field probably compares against or saves exactly these values.

The public surface stays put. The view binding calls `trLanguageClicked` and `enLanguageClicked` on the fragment, and those keep their names and signatures, as do `selectTrLanguage` and `selectEnLanguage`, both of which override an interface method. The bound view fields also stay where they are, since binding assigns them by name. The comment above `language`, which says it starts as "tr" and only ever gets "tr" or "en" here, is still accurate.

In `disableRadioClicks` the two direct calls become a loop that asks each row to disable its radio. The effect is the same: neither radio is clickable. The comment there explains that selection should only move through the row handlers, and that reason still holds. If a third language were ever added, its radio would be covered as soon as the row is listed, though it would still need its own layout and bindings.

A test should pin the full state after each choice: the value of `language`, the checked state of both radios and the current text colour of all four text views. It should call `selectEnLanguage`, then `selectTrLanguage`, then `selectEnLanguage` again, because a row that fails to return to the unselected look only shows up after switching back. Choosing the same language twice in a row should leave everything unchanged. A final check that both radios report not clickable after `disableRadioClicks` covers the remaining loop; as that method is private, it would have to be reached through the fragment's normal start.

@@ -30,6 +30,9 @@
 
 public class ChangeLanguageFragment extends BaseFragment<ChangeLanguageView, ChangeLanguagePresenter> implements ChangeLanguageView {
 
+    private static final String LANGUAGE_TR = "tr";
+    private static final String LANGUAGE_EN = "en";
+
     @BindView(R.id.fragment_change_language_tr_tv)
     TextView trLanguageTv;
     @BindView(R.id.fragment_change_language_tr_text)
@@ -59,15 +62,16 @@
      * Starts as "tr" until one of the select methods runs; only "tr" and "en" are ever assigned
      * here.
      */
-    public String language = "tr";
+    public String language = LANGUAGE_TR;
 
     /**
      * Radios ignore direct taps so selection only changes through the row handlers, which keep the
      * radios, colours and language field in step.
      */
     private void disableRadioClicks() {
-        trLanguageRadio.setClickable(false);
-        enLanguageRadio.setClickable(false);
+        for (LanguageRow row : languageRows()) {
+            row.disableRadio();
+        }
     }
 
     public static ChangeLanguageFragment newInstance() {
@@ -85,13 +89,7 @@
      */
     @Override
     public void selectTrLanguage() {
-        language = "tr";
-        trLanguageRadio.setChecked(true);
-        enLanguageRadio.setChecked(false);
-        trLanguageTv.setTextColor(getResources().getColor(R.color.newux_change_language_selected));
-        trLanguageText.setTextColor(getResources().getColor(R.color.newux_change_language_selected));
-        enLanguageTv.setTextColor(getResources().getColor(R.color.newux_change_language_un_selected));
-        enLanguageText.setTextColor(getResources().getColor(R.color.newux_change_language_un_selected));
+        selectLanguage(LANGUAGE_TR);
     }
 
     @OnClick(R.id.fragment_change_language_en_rl)
@@ -101,13 +99,32 @@
 
     @Override
     public void selectEnLanguage() {
-        language = "en";
-        trLanguageRadio.setChecked(false);
-        enLanguageRadio.setChecked(true);
-        enLanguageTv.setTextColor(getResources().getColor(R.color.newux_change_language_selected));
-        enLanguageText.setTextColor(getResources().getColor(R.color.newux_change_language_selected));
-        trLanguageTv.setTextColor(getResources().getColor(R.color.newux_change_language_un_selected));
-        trLanguageText.setTextColor(getResources().getColor(R.color.newux_change_language_un_selected));
+        selectLanguage(LANGUAGE_EN);
+    }
+
+    /**
+     * Records the choice and redraws every row, so that exactly the row with the given code looks
+     * selected.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        int selectedColor = getResources().getColor(R.color.newux_change_language_selected);
+        int unselectedColor = getResources().getColor(R.color.newux_change_language_un_selected);
+        for (LanguageRow row : languageRows()) {
+            boolean selected = row.code.equals(code);
+            row.show(selected, selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * The only place that pairs a language code with its views. Built on each call so that it
+     * always uses the currently bound views.
+     */
+    private LanguageRow[] languageRows() {
+        return new LanguageRow[]{
+                new LanguageRow(LANGUAGE_TR, trLanguageRadio, trLanguageTv, trLanguageText),
+                new LanguageRow(LANGUAGE_EN, enLanguageRadio, enLanguageTv, enLanguageText)
+        };
     }
 
     @OnClick(R.id.change_language_close_iv)
@@ -190,4 +207,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * One selectable language: its code and the views that show whether it is chosen. It keeps no
+     * selection of its own; the language field is the only record of the choice.
+     */
+    private static final class LanguageRow {
+
+        private final String code;
+        private final RadioButton radio;
+        private final TextView languageTv;
+        private final TextView languageText;
+
+        LanguageRow(String code, RadioButton radio, TextView languageTv, TextView languageText) {
+            this.code = code;
+            this.radio = radio;
+            this.languageTv = languageTv;
+            this.languageText = languageText;
+        }
+
+        void disableRadio() {
+            radio.setClickable(false);
+        }
+
+        void show(boolean selected, int textColor) {
+            radio.setChecked(selected);
+            languageTv.setTextColor(textColor);
+            languageText.setTextColor(textColor);
+        }
+    }
 }
